The service page forgets which state it was asked to show. If updateUI is called while the page has no views, for example before it is first laid out, the request ends in a swallowed exception with a printed stack trace. When the views do appear, the page picks list or empty panel from the item count alone, even if the caller asked for the opposite. The last state asked for should hold whenever views are created or created again, without that exception. A page that was never asked should still follow its item count.

updateUI is the public way to switch this page between the list and the empty-state panel, and it only works if the views are bound at that moment. Its first statement calls setVisibility on service_list. When that field is null the call throws, the catch for NullPointerException prints the trace, and the method returns normally. The caller gets no sign that nothing happened, and the value it passed is kept nowhere.

The second half of the problem is in initParams. It ends by calling updateUI with mRepairList.size() != 0, so each time the views are set up the item count decides the state afresh. That is a sensible default, but it also overrides anything a caller asked for earlier. Even a request that arrived while the views existed is lost once they are rebuilt, because the only record of it was the visibility of the old views.

This matters because the page is a pager item: DealerAndServiceActivity registers ServiceFragment.class with a FragmentPagerItem. A pager creates pages on its own schedule and may drop the views of a page that is far enough from the current one while keeping the fragment object. I still have to check how many pages that activity keeps alive, but being without views is a normal phase for such a page, so it should not be handled as an exception.

Take a page with three items where the caller passes false before the views exist. Today service_list is null, the exception is caught and printed, and later initParams evaluates 3 != 0 and calls updateUI(true), so the list shows although the panel was requested. With the new lines the false is stored in mRequestedState and no view is touched. When initParams runs, it finds a stored value and applies false, so service_list becomes GONE and pub_no_net becomes VISIBLE with the no-dealer image and text. With no items and no earlier request, the stored value is null, 0 != 0 gives false, and the panel shows exactly as it does now.

I want three conditions, not two: asked for the list, asked for the panel, and never asked. That is why the field is a Boolean starting at null. A plain boolean would need a second field to say whether it counts. For the same reason initParams must not go through updateUI any more. If it did, the default from the item count would be recorded as though a caller had requested it, and would then outrank a fresh count the next time the views are built. So the view work moves into a private applyState, which records nothing, and both updateUI and initParams use it.

One alternative is to keep the catch and store the flag ahead of the try. It would fix the lost request, but it would go on printing a trace for an ordinary situation and would also hide a genuine mistake inside the view code. Checking service_list once is enough, because the bound views are most likely filled in and cleared together by the generated binding. The consequence is that a null among the other views would now surface instead of being printed, which I prefer. If the base class turns out not to clear the fields when views go away, updateUI merely touches stale views, and the stored value still carries over to the new ones.

An explicit request beats the count even where the two disagree. Passing true with an empty list gives a blank list, which is also what that call does today when the views exist, so I leave that to the caller. The stored value lives as long as the fragment object. If the system recreates the fragment from scratch, the item count decides again, and I accept that limit here.

Tests should pin down four things: a request made before the views exist is honoured once they do, a request survives the views being rebuilt, the last of several requests wins, and an untouched page follows its item count for both an empty and a filled list. A further check should confirm that calling updateUI with no views returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RepairBean items passed in through the fragment's arguments under "data", or an
  * empty-state panel when that list has no items. initParams reads the list, sets it on a vertical
- * RepairRecyclerViewAdapter, and calls updateUI with whether any items exist. updateUI switches
- * between the list and the panel. For the empty case it swaps in the no-dealer image and message
- * and hides the refresh row.
+ * RepairRecyclerViewAdapter, and shows the state last asked for through updateUI, or else the one
+ * that fits whether any items exist. For the empty case the panel gets the no-dealer image and
+ * message, and its refresh row is hidden.
  */
 package com.zenralin.app.ui.main;
 
@@ -55,6 +55,9 @@
 
     private List<RepairBean> mRepairList = new ArrayList<>();
 
+    // The state last passed to updateUI, or null if it was never called. It outlives the views.
+    private Boolean mRequestedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service;
@@ -72,27 +75,31 @@
         adapter = new RepairRecyclerViewAdapter(getActivity(), mRepairList);
         service_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // For example, 0 items give updateUI(false), which hides the list and shows the panel.
-        updateUI(mRepairList.size() != 0);
+        // An earlier request wins. Without one, 0 items hide the list and show the panel.
+        applyState(mRequestedState != null ? mRequestedState : mRepairList.size() != 0);
     }
     /**
      * true shows the list and hides the panel. false reuses the no-network panel as an empty
-     * state. Any NullPointerException inside is printed and swallowed.
+     * state. Without views the request is only remembered, and initParams applies it later.
      */
     public void updateUI(boolean flag){
-        try {
-            service_list.setVisibility(flag ? View.VISIBLE : View.GONE);
-            pub_no_net.setVisibility(flag ? View.GONE : View.VISIBLE);
-            // Only the empty case changes the panel's content. The list case just hides the panel.
-            if(!flag){
-                no_net_img.setImageResource(R.drawable.img_no_dealer);
-                no_net_text.setText("附近暂时没有相关的店");
-                ly_no_net_refreash.setVisibility(View.GONE);
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        mRequestedState = flag;
+        if(service_list != null){
+            applyState(flag);
         }
-
+    }
+    /**
+     * Puts the state on the bound views without recording it as a request.
+     */
+    private void applyState(boolean flag){
+        service_list.setVisibility(flag ? View.VISIBLE : View.GONE);
+        pub_no_net.setVisibility(flag ? View.GONE : View.VISIBLE);
+        // Only the empty case changes the panel's content. The list case just hides the panel.
+        if(!flag){
+            no_net_img.setImageResource(R.drawable.img_no_dealer);
+            no_net_text.setText("附近暂时没有相关的店");
+            ly_no_net_refreash.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onResume() {
